The replay bitmap pool takes a fifth of the maximum heap with no ceiling, so apps with a large heap let session replay hold far more memory than it should need. Limit the pool to 64 MiB, and leave its size unchanged on smaller heaps.

`LRU_CACHE` reads `Runtime.getRuntime().maxMemory()`, divides it by 5 and passes the result to `BitmapPool` as an `Int`. That share grows linearly with the heap. The pool serves a background feature inside someone else's app, and a bigger heap was probably granted for the app's own work, not for replay. The number handed to `BitmapPool` is derived from a byte count, so I treat it as bytes; how the pool measures its entries still has to be checked against that class.

I prefer a fixed ceiling to a smaller fraction. Changing the divisor would shrink the pool on small devices too, where a fifth is already modest. The limit goes in a private file-level constant, so `LRU_CACHE` remains a lambda without parameters and whatever calls it needs no change. The minimum has to be taken while both values are still `Long`. `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit, and narrowing a fifth of that to `Int` first would produce a negative number, which a later minimum would happily keep.

With a 256 MiB heap, the present lines give 53687091 and the new ones give the same, because that is below 67108864. With a 512 MiB heap, the size is 107374182 today and becomes 67108864. With `Long.MAX_VALUE`, the present conversion yields -1717986919, while the new expression yields 67108864. The ceiling takes effect once the heap exceeds 320 MiB.

The visible cost is that apps with large heaps will probably evict bitmaps sooner and allocate replacements more often, which I accept in exchange for predictable memory use. The expression reads the real runtime, so a unit test cannot easily choose the heap size. A test should at least pin down the arithmetic for a heap below 320 MiB, one above it, and `Long.MAX_VALUE`.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Upper limit, in bytes, for the size of the replay bitmap pool. Without it the pool would keep
+ * growing with the heap of the host app, which is usually enlarged for the app's own needs.
+ */
+private const val MAX_BITMAP_POOL_BYTES = 64L * 1024 * 1024
+
+/**
  * Every property holds a function reference or a lambda rather than a value, so every call repeats
  * the work instead of caching a result, whether that is building a new executor or repeating a
  * reflective lookup.
@@ -131,9 +137,16 @@
      * Every call gives a fresh counter starting at 10, not a shared one.
      */
     val ATOMIC_COUNTER: () -> AtomicInteger = { AtomicInteger(10) }
+
+    /**
+     * Each call builds a new pool sized to a fifth of the maximum heap, but never larger than
+     * MAX_BITMAP_POOL_BYTES.
+     */
     val LRU_CACHE = {
         val maxMem = Runtime.getRuntime().maxMemory()
-        val cacheSize = (maxMem / 5).toInt()
+        // Apply the limit while the size is still a Long: maxMemory() can be Long.MAX_VALUE, and
+        // a fifth of that does not fit in an Int.
+        val cacheSize = minOf(maxMem / 5, MAX_BITMAP_POOL_BYTES).toInt()
 
         BitmapPool(cacheSize)
     }
